The entrance quiz test that turns the screen only compares how many children the question list has before and after. It would pass even if no question had loaded, and nothing shows that a turned quiz can still be completed. We want coverage for a user who turns the screen, then picks the answers and submits them: both picks must be recorded and the class teacher's QR page must follow. Submitting should also be checked to record exactly one new set of answers, with or without a turn. All existing checks must stay.

The test aTurnedScreenShowsEachQuestionOnce opens the quiz, stores the childCount of questionLayout in shown, recreates the activity and compares the count again. That catches a question list that doubles after a configuration change. It says nothing about whether the questions are there at all, and it stops before anyone uses the recreated screen. The only test that clicks options and presses submit is handedInAnswersLeadToTheClassTeachersQrCode, and it never recreates the activity.

The first weakness is easy to see with values. Suppose the questions fail to load and questionLayout stays empty. Then shown is 0, the count after recreate() is 0 as well, and the assertion compares 0 with 0 and passes. With my change the test first requires that the text 你报考的目标是？ is on screen before the turn, so the same situation fails at that point. When the questions do load, the comparison works as it does now. I reuse this text because the other test already relies on it to recognise a loaded quiz.

The second weakness concerns what happens after the turn. A recreated activity has new views and new listeners, and its answer state may be rebuilt or restored. A quiz can therefore show the right number of rows and still send incomplete answers. The count comparison cannot notice that, so the new test has to press the options on the recreated instance and look at what reaches the backend.

The existing hand-in check reads only the last record of entrance_answers and compares its answerInfo with 311:3112;312:3122. If one press of submit stored the same answers twice, the last record would still hold that string and the test would pass. I count the records before the options are clicked and again once the next page has been followed, and I expect exactly one more. If the table starts with two records, a double submission gives four where three are expected, and the check fails. A relative count is better than a fixed number, because the table may well contain records before the test begins.

Both tests need the same clicks and the same checks on the stored answers, so I move them into a helper, handIn, which returns the page that follows. Copying the block into the new test would also work, but the two option texts and the expected answer string belong together, and two copies could drift apart. The helper takes an Activity, because one caller passes the activity that AppDriver.follow returns and the other passes the one held by the Robolectric controller. That requires an import of android.app.Activity.

The walk through the class list moves into a helper as well, pickClass. The new test could call UserNavigator.toNextPage() straight away, as the present turn test does, but the QR page belongs to a class, and it probably needs one to have been picked. Starting from the same class in both tests keeps the expected destination the same. The helper returns the list activity, because the first test continues to follow the next pages from it.

The new test needs an ActivityController to call recreate(), so it builds the quiz from shadowOf(app).nextStartedActivity, as the present turn test does. This assumes that AppDriver.follow(list) has already consumed the intent of the detail page, so that the quiz intent is the next one. The first test suggests that it has, because a second follow(list) there returns the quiz and not the detail page again. It is still the first thing to check if the new test opens the wrong screen.

I pick the answers after the turn, not before it. Whether a choice made before the turn should survive is a separate question about the quiz's behaviour, and nothing in these tests settles it, so I do not want to fix an expectation for it here. The new test also does not decode the QR image. Only the first test carries NATIVE graphics mode, which is there for that decoding, and checking the class of the next activity is enough to show that submission leads where it should.

What the tests should pin down is then clear. A quiz that has not been turned records one new set of answers, 311:3112;312:3122, and leads to TeacherQRCodeActivity, where the QR code is still decoded. A turned quiz does the same up to the arrival on that page. The question count across a turn is still compared, now with proof that a real question was on screen beforehand. The class comment gains a mention of the turned screen, since it describes the flow that these tests cover.

@@ -1,5 +1,6 @@
 package com.melsanor.sdjg.lite.ui.quiz
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
 /**
  * The entrance quiz as the private-class pay flow opens it (UserNavigator.toNextPage) for a class
  * picked in the tiny class list, against the backend stand-in: the answers are handed in and the
- * class teacher's QR page follows.
+ * class teacher's QR page follows, also when the screen was turned before the answers were picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnterSchoolTestActivityTest {
@@ -48,27 +49,39 @@
         else -> null
     }?.let { if (view.parent is RecyclerView) view else it }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the QR code decoded
-    fun handedInAnswersLeadToTheClassTeachersQrCode() {
-        // the user picks 微课13 in the 9.9 list; its pay page (which stays unpaid) then opens the quiz
-        val list = AppDriver.open(TinyClassListActivity::class.java, Intent(app, TinyClassListActivity::class.java))
+    /** Picks 微课13 in the 9.9 list and opens its detail page; returns the list, to follow the next pages from. */
+    private fun pickClass() = AppDriver.open(TinyClassListActivity::class.java, Intent(app, TinyClassListActivity::class.java)).also { list ->
         list.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()   // 数学
         AppDriver.follow(list)
         generateSequence<View>(AppDriver.find(list.window.decorView, "微课13")) { it.parent as View }
             .first { it.parent is RecyclerView }.performClick()
         AppDriver.follow(list)   // its detail page
-        UserNavigator.toNextPage()
-        val quiz = AppDriver.follow(list)
+    }
+
+    /** Answers both questions and submits, which records the answers once; returns the page that follows. */
+    private fun handIn(quiz: Activity): Activity {
         val questions = quiz.findViewById<ViewGroup>(R.id.questionLayout)
-        assertTrue(AppDriver.texts(quiz).contains("你报考的目标是？"))
-
+        val before = backend.table("entrance_answers").count()
         option(questions, "1-2小时")!!.performClick()
         option(questions, "职业证书")!!.performClick()
         quiz.findViewById<View>(R.id.submit).performClick()
         val next = AppDriver.follow(quiz)
 
+        assertEquals(before + 1, backend.table("entrance_answers").count())
         assertEquals("311:3112;312:3122", backend.table("entrance_answers").last().optString("answerInfo"))
+        return next
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the QR code decoded
+    fun handedInAnswersLeadToTheClassTeachersQrCode() {
+        val list = pickClass()
+        // the pay page of the class (which stays unpaid) then opens the quiz
+        UserNavigator.toNextPage()
+        val quiz = AppDriver.follow(list)
+        assertTrue(AppDriver.texts(quiz).contains("你报考的目标是？"))
+
+        val next = handIn(quiz)
         assertEquals(TeacherQRCodeActivity::class.java, next.javaClass)
         // 微课13's QR code, fetched from the backend and drawn above 保存二维码
         val qrCode = (AppDriver.find(next.window.decorView, "保存二维码").parent as ViewGroup).getChildAt(0) as SimpleDraweeView
@@ -81,8 +94,21 @@
         val quiz = Robolectric.buildActivity(EnterSchoolTestActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         AppDriver.follow(quiz.get())
         val shown = quiz.get().findViewById<ViewGroup>(R.id.questionLayout).childCount
+        assertTrue(AppDriver.texts(quiz.get()).contains("你报考的目标是？"))   // not an empty list compared with another
         quiz.recreate()
         AppDriver.follow(quiz.get())
         assertEquals(shown, quiz.get().findViewById<ViewGroup>(R.id.questionLayout).childCount)
     }
+
+    @Test
+    fun answersPickedOnATurnedScreenAreHandedIn() {
+        pickClass()
+        UserNavigator.toNextPage()
+        val quiz = Robolectric.buildActivity(EnterSchoolTestActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        AppDriver.follow(quiz.get())
+        quiz.recreate()
+        AppDriver.follow(quiz.get())
+
+        assertEquals(TeacherQRCodeActivity::class.java, handIn(quiz.get()).javaClass)
+    }
 }
